When a new push token arrives, the app stores it and makes a single attempt to register the device with the backend. If that call fails, for instance because the phone is briefly offline, the failure is dropped and the device stays unregistered until a token is delivered again, so alerts may never reach it. A failed registration should be repeated a few times over the next couple of minutes. The first attempt should still go out at once, a token that a later delivery has replaced must not be retried, and a final failure should stay silent.

The token branch of invoke, kind 1, does two things. It writes the token to the local store under "fcm_token", then launches a coroutine on PushConfigLoader.scope that posts the token and the device name to "devices". The post sits in runCatching and its result is thrown away, which the comment says openly: failures are ignored. The comment above it adds that the token is stored first so that it survives a failed registration.

That survival does not help much here, because nothing in this branch acts on the stored value after a failure. Push alerts exist to tell someone that a monitor is down, and a device the backend does not know about probably gets none. A token usually arrives once and then stays valid for a long time, so one dropped connection at that moment can matter for far longer than it lasts. The cause is simply that the branch has one attempt and no follow-up.

I want a short, bounded series of repeats inside the coroutine that is already launched. The pauses are 5, 30 and 120 seconds, so there are at most four calls, the last about 155 seconds after the first plus the time the calls themselves take. The early pause covers a network switch and the late one covers a short outage. An endless loop would be wrong, since a backend that rejects the request for good would be called for as long as the process lives.

The other route the code suggests is to lean on the stored token: record whether it was registered and try again at the next start. That would survive process death, which my approach does not. It also needs a new stored setting and a hook somewhere in startup, both well beyond this branch. Repeating in place covers the common short failure and leaves what is stored exactly as it is. If the process dies during a pause, the outcome is the same as today after a failed call.

Repeats bring one new hazard: order. Suppose token "A" arrives and its call fails, then "B" arrives two seconds later and registers. A plain retry loop would wake at about five seconds and post "A" after "B". If the backend keeps one token per device, which is probable, the stale one would win. So each delivery takes a number from a counter, and after every pause the loop compares its own number with the current one and stops if they differ.

That counter cannot be an instance field. The listener in PushConfigLoader builds a fresh NotificationCallbacks(1) for every token it receives, so instance state would always look new. It goes in the companion object as an AtomicInteger, because deliveries and the coroutine may run on different threads. I prefer a number to comparing token text: if the same token is delivered twice, only the later series keeps going, whereas a text comparison would leave both running. The check comes only after a pause, so every delivery still gets its immediate first call, as now.

Cancellation deserves a thought, because runCatching also catches CancellationException. With a single call that hardly matters, but a loop that swallows it could carry on after its scope is gone. Here each failed attempt except the last is followed by delay, which throws at once in a cancelled coroutine and is outside runCatching, so the loop ends there. After the last attempt nothing is left to run. I therefore need no special catch clause.

In values: take a token "A" whose first post throws and whose second would succeed. Under the present lines there is one post, the exception vanishes and the device stays unregistered. Under the new lines the first post fails, the coroutine waits 5000 ms, finds its number still current, posts again, succeeds and returns without using the 30 and 120 second pauses. With "A" failing and "B" following two seconds later, "A" holds 1 and the counter reads 2 when it wakes, so "A" is posted once and never again.

Success here means that UptimeApi.post returns without throwing. The existing runCatching suggests that it throws on failure, but I still have to check that it does so for error responses and not only for connection errors. If it returned normally on a server error, the loop would stop after the first call, which is no worse than now. The request itself is unchanged: the same "devices" path, the same two fields, and the device name read inside the guarded block on each attempt.

A test with virtual time should pin down four things: a first call that succeeds leads to exactly one post; a failure followed by success leads to two, the second after five seconds; constant failure leads to four and no exception escaping; and a newer delivery stops the older series after its pause. It should also confirm that the token is stored before any post. The file's header comment gains a sentence on the repeats, and the branch comment no longer says that every failure is ignored, only the last one.

@@ -1,7 +1,8 @@
 /*
  * Implements several small callbacks in one function class, where the constructor's kind chooses
  * which branch invoke runs and the cast it applies to its argument. openNotification separately
- * launches MainActivity in a new task, passing the route in the "open" extra.
+ * launches MainActivity in a new task, passing the route in the "open" extra. The push token branch
+ * repeats a failed device registration a few times before giving up.
  */
 package app.alerts
 
@@ -23,8 +24,11 @@
 
 import f2.h_2
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -58,14 +62,12 @@
                 // The token is stored locally before the network call, so it survives a failed
                 // registration.
                 app.store.putString("fcm_token", token)
-                // Register the device token with the backend; failures are ignored
+                // Register the device token with the backend. A failed call is repeated after a
+                // pause unless a later delivery has taken over by then; the last failure is
+                // ignored.
+                val turn = registrationTurn.incrementAndGet()
                 PushConfigLoader.scope.launch {
-                    runCatching {
-                        UptimeApi.post(
-                            "devices",
-                            JSONObject().put("fcm_token", token).put("device_name", UptimeApi.deviceName())
-                        )
-                    }
+                    registerDevice(token, turn)
                 }
                 Unit
             }
@@ -101,4 +103,40 @@
             }
         }
     }
+
+    private companion object {
+        /** Pauses between registration attempts, in milliseconds; one more attempt than pauses. */
+        val REGISTER_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Number of the latest token delivery. It is shared because each delivery may come through
+         * its own NotificationCallbacks instance.
+         */
+        val registrationTurn = AtomicInteger()
+
+        /**
+         * Registers the device token, trying again after each pause while the call fails. Gives up
+         * quietly when the pauses run out or a later delivery has replaced this one.
+         */
+        suspend fun registerDevice(token: String, turn: Int) {
+            for (pause in REGISTER_PAUSES_MS) {
+                if (postToken(token)) return
+                // Also ends the loop when the scope is cancelled, since delay then throws.
+                delay(pause)
+                // The later delivery posts its own token; repeating this one could undo that.
+                if (turn != registrationTurn.get()) return
+            }
+            postToken(token)
+        }
+
+        /** Makes one registration call; true when it completes without throwing. */
+        suspend fun postToken(token: String): Boolean {
+            return runCatching {
+                UptimeApi.post(
+                    "devices",
+                    JSONObject().put("fcm_token", token).put("device_name", UptimeApi.deviceName())
+                )
+            }.isSuccess
+        }
+    }
 }
